The project edit form opens as soon as the project detail request ends, even though the scenic and scenic spot lookups may still be running. It also opens, unfilled, when the detail request fails. A store manager can then save a project whose values never fully arrived and so overwrite good data. Keep the form in its loading state until everything it needs has been fetched. Let the screen tell a failed load from a finished one, and let the user retry only what failed. Until the project is fully loaded, saving must send nothing and must show why.

The edit form is filled by up to three requests, but only the first one counts as loading. `loadDetail` sets `_loading` to false in its `onComplete`, and that callback belongs to the detail request alone. The scenic list and the scenic spot list are requested afterwards, and neither of them touches `_loading`. So `loading` says that the form is ready while `selectedScenics` and `selectedScenicSpot` may still be waiting for an answer.

Failure is the second half of the problem. When the detail request fails, `onError` shows the message that starts with "加载详情失败", and then `_loading` becomes false just as it does after a success. A screen that watches `loading` cannot tell the two outcomes apart. It would show a form that `fill` has never touched, under the id of a project that exists on the server.

`save` does not check any of this. It starts with `checkedForm`, which reports missing input, and then goes on to `showLoading` and the request. A check for missing input is not a check for missing data. If the spot lookup has not answered, an empty spot probably looks like a legitimate choice, and the update would then probably clear the spot on the server. If the detail never arrived, the user could type new values by hand and replace the whole project with them.

Take an offline project with `scenicId` 3 and `scenicSpotId` 12, whose spot lookup is slow. Under the present lines, the detail arrives, `_loading` turns false, and the form opens with no spot selected. A quick save goes out in that state. If the user picks another spot first, the late answer then overwrites that pick, because its `onSuccess` assigns `selectedScenicSpot` unconditionally. Under the new lines, `loading` stays true until the spot request ends, and `save` returns early with a message while the spot is missing.

The idea is to treat each request as a named step and to keep two sets. `runningSteps` holds the steps whose request has not ended, and `missingSteps` holds the steps that have started but not yet succeeded. Loading is over when `runningSteps` is empty. The load has failed if `missingSteps` still has an entry at that moment. I prefer this to a plain counter, because a counter can say when everything has ended but not which request has to be repeated.

I mark success explicitly and do not collect failures. A step leaves `missingSteps` only at the end of its `onSuccess`, after the flows are filled. If a request ended without calling either `onSuccess` or `onError`, for instance because of an empty body, the step would still count as missing. That errs on the safe side, and it also means that the scenic requests need no `onError` of their own. They keep the error handling that they get by default today.

Order matters inside the detail callback. `fill` starts the two scenic steps, and only after it returns does `DETAIL` leave `missingSteps`. If I removed `DETAIL` first, there would be a moment when the set is empty although the scenics have not been requested. With this order, `missingSteps` is never empty between the start of the load and its full success. That is why `save` can rely on this set alone and does not need `_loading` for its decision.

I could also have made `save` test `_loading`, which needs less state. I decided against it for two reasons. `_loading` is false after a failure as well, so that test would still let the worst case through. It is also internal and mutable, and another file, a save result callback for this model, sets it to false directly. A guard that decides whether data is overwritten should rest on state that only this class changes. `_loading` keeps its name, type and visibility, so that callback is unaffected.

For the retry I repeat only what is missing. `loadedDetail` is set once the detail has been copied into the form, so a null there means that the detail itself must be fetched again. Otherwise the detail is kept, and only the scenic step, the spot step or both run again. Repeating the detail every time would be simpler, but `fill` would then overwrite anything the user has typed since, for example a corrected project name, just because the scenic list failed once.

Take project id 5 with a detail that loads and a scenic list that fails. At present the form opens with no scenics selected, and nothing in the model can request the list again. With the new lines, `missingSteps` is left holding `SCENICS`, `projectLoadFailed` becomes true and `loading` becomes false. Calling `reloadProject` then sends only the scenic list request. When it succeeds, the matching scenics are selected, `projectLoadFailed` is false and `save` is open. If the detail had failed instead, the same call would run `loadDetail` from the start.

A few edge cases need care. A project without both a scenic id and a spot id has no spot to wait for, so that step must never start, and `beginStep` therefore sits inside the existing condition. `reloadProject` does nothing while any request is running, so two answers for the same step cannot race. After a full success it finds no missing step and also does nothing. The new properties have to be declared above `init`, because `loadDetail` runs there and would otherwise meet sets that are still null. The sets are not synchronised, since the callbacks probably all run on the main dispatcher, as is usual for a view model.

Some behaviour stays deliberately as it is. A scenic whose id is not in the manager's list is still dropped, and a spot that is not in the returned list still gives a null selection. In both cases the lookup has answered, so the step has succeeded. Whether such ids should be sent back unchanged depends on what the server accepts, and that has to be checked separately. A failed spot lookup also blocks saving an online project that happens to carry a spot id. I accept this, because the retry is cheap and the rule stays simple.

The screen still has to use the new state. Until it reads `projectLoadFailed` and offers a button for `reloadProject`, a failed load looks much as it does now, but saving is refused with a message that asks for a reload. The message differs while the load is still running, because then waiting is enough. An existing test builds this model with project id "5" and calls `save`. It should behave as before, provided that its repository answers every lookup the detail calls for.

Tests should pin down four things. With a spot lookup that is held open, `loading` stays true and `save` sends no update. With a failing detail, `projectLoadFailed` is true, `save` sends nothing, and `reloadProject` requests the detail again. With a failing scenic list, the retry requests only that list and leaves an edited `projectName` alone. With a detail that has no spot id, the load finishes after the detail and the scenic list, and `save` goes through.

@@ -5,6 +5,9 @@
  * carousel URLs are wrapped as finished uploads, so checkedForm passes them through unless the
  * user replaces them. save follows the add flow but sends the project id in an update request of
  * the chosen type.
+ *
+ * The project counts as loaded only when the detail and both scenic requests have succeeded. Until
+ * then save sends nothing, and reloadProject repeats the requests that are still missing.
  */
 package com.dalnovik.follow.ui.pmproject.viewmodel
 
@@ -43,14 +46,31 @@
     val projectId: Int = savedStateHandle.get<String>("projectId")?.toIntOrNull() ?: 0
 
     /**
-     * True until the detail request finishes, so the screen can hold back the form until then.
+     * True until the detail request and the scenic requests that follow it have all finished, so the
+     * screen can hold back the form until then.
      */
     internal val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
 
     /**
-     * init comes after projectId and _loading are declared, so both already hold their values when
-     * loadDetail runs.
+     * True when loading has finished but some part of the project is missing, so the screen can
+     * offer reloadProject instead of the form.
+     */
+    private val _projectLoadFailed = MutableStateFlow(false)
+    val projectLoadFailed: StateFlow<Boolean> = _projectLoadFailed
+
+    /** The detail already copied into the form; a repeated scenic step reads its ids from here. */
+    private var loadedDetail: ProjectDetailResponse? = null
+
+    /** Steps whose request has not ended yet. */
+    private val runningSteps = mutableSetOf<LoadStep>()
+
+    /** Steps that have started but not succeeded; save is refused while any of them is left. */
+    private val missingSteps = mutableSetOf<LoadStep>()
+
+    /**
+     * init comes after all the properties that loadDetail uses, so they already hold their values
+     * when it runs.
      */
     init {
         loadDetail()
@@ -60,15 +80,57 @@
      * A missing or non-numeric projectId is 0, and in that case the detail is requested for id 0.
      */
     private fun loadDetail() {
+        beginStep(LoadStep.DETAIL)
         handleResultWithData(
             flow = repository.storeManagerProjectDetail(projectId).asResult(),
-            onSuccess = ::fill,
+            onSuccess = { detail ->
+                // fill starts the scenic steps, so missingSteps is not empty when DETAIL leaves it.
+                fill(detail)
+                loadedDetail = detail
+                missingSteps -= LoadStep.DETAIL
+            },
             onError = { message, _ -> Toaster.show("加载详情失败: $message") },
             showToast = false,
-            onComplete = { _loading.value = false }
+            onComplete = { finishStep(LoadStep.DETAIL) }
         )
     }
 
+    /**
+     * Repeats the steps that are still missing. A detail that has already arrived is kept, so the
+     * values typed into the form survive when only a scenic request has to be repeated.
+     */
+    fun reloadProject() {
+        if (runningSteps.isNotEmpty()) return
+        val detail = loadedDetail
+        if (detail == null) {
+            loadDetail()
+            return
+        }
+        val steps = missingSteps.toSet()
+        if (LoadStep.SCENICS in steps) loadDetailScenics(detail)
+        if (LoadStep.SCENIC_SPOT in steps) loadDetailSpot(detail)
+    }
+
+    private fun beginStep(step: LoadStep) {
+        runningSteps += step
+        missingSteps += step
+        _projectLoadFailed.value = false
+        _loading.value = true
+    }
+
+    /**
+     * Called when the request of a step ends, with or without success. The last one to end decides
+     * whether the whole load has failed.
+     */
+    private fun finishStep(step: LoadStep) {
+        runningSteps -= step
+        if (runningSteps.isEmpty()) {
+            _projectLoadFailed.value = missingSteps.isNotEmpty()
+            _loading.value = false
+        }
+    }
+
+    /** Copies the detail into the form's flows and starts the scenic steps. */
     private fun fill(detail: ProjectDetailResponse) {
         val extra = detail.extra
         // Any type other than ONLINE_PROJECT_TYPE puts the form in offline mode; for example, 19
@@ -99,8 +161,14 @@
         // An empty cover URL leaves the form without a cover.
         _coverImage.value = detail.coverProject.takeIf { it.isNotEmpty() }?.let(::uploaded)
         _carouselMedia.value = detail.coverCarousel.orEmpty().map(::uploaded)
-        // The scenics come back as ids; the manager's scenic list gives their names.
-        val scenicIds = extra?.scenicIds ?: listOfNotNull(detail.scenicId)
+        loadDetailScenics(detail)
+        loadDetailSpot(detail)
+    }
+
+    /** The scenics come back as ids; the manager's scenic list gives their names. */
+    private fun loadDetailScenics(detail: ProjectDetailResponse) {
+        beginStep(LoadStep.SCENICS)
+        val scenicIds = detail.extra?.scenicIds ?: listOfNotNull(detail.scenicId)
         // Only scenics from this list whose ids appear in scenicIds are selected, so an id the
         // list does not contain is dropped.
         handleResultWithData(
@@ -108,17 +176,27 @@
             onSuccess = { list ->
                 scenicList.value = list.map { it.toScenicInfo() }
                 selectedScenics.value = scenicList.value.filter { it.id in scenicIds }
-            }
+                missingSteps -= LoadStep.SCENICS
+            },
+            onComplete = { finishStep(LoadStep.SCENICS) }
         )
-        // The spot is looked up only when the detail has both a scenic id and a spot id; spot ids
-        // are compared as Long.
+    }
+
+    /**
+     * The spot is looked up only when the detail has both a scenic id and a spot id; otherwise the
+     * step never starts and nothing waits for it. Spot ids are compared as Long.
+     */
+    private fun loadDetailSpot(detail: ProjectDetailResponse) {
         if (detail.scenicId != null && detail.scenicSpotId != null) {
+            beginStep(LoadStep.SCENIC_SPOT)
             handleResultWithData(
                 flow = repository.scenicSpotListAll(detail.scenicId.toString()).asResult(),
                 onSuccess = { response ->
                     scenicSpotList.value = response.list
                     selectedScenicSpot.value = response.list.firstOrNull { it.id == detail.scenicSpotId.toLong() }
-                }
+                    missingSteps -= LoadStep.SCENIC_SPOT
+                },
+                onComplete = { finishStep(LoadStep.SCENIC_SPOT) }
             )
         }
     }
@@ -139,6 +217,11 @@
     override fun carouselPicked(): MediaPickerCallback = SelectCarouselCallback(this)
 
     fun save() {
+        // A form that is only partly loaded would overwrite the project with blanks.
+        if (missingSteps.isNotEmpty()) {
+            Toaster.show(if (_loading.value) "项目信息加载中，请稍候" else "项目信息未加载完整，请重新加载后再保存")
+            return
+        }
         // A null form means checkedForm has already shown what is missing.
         val form = checkedForm() ?: return
         showLoading()
@@ -175,6 +258,13 @@
         }
     }
 
+    /** The requests that together fill the form. */
+    private enum class LoadStep {
+        DETAIL,
+        SCENICS,
+        SCENIC_SPOT
+    }
+
     private companion object {
         /** The type the online create request sends (StoreManagerCreateRequest.type). */
         const val ONLINE_PROJECT_TYPE = 19
